The World tests shorten four timing settings on a shared database in setUp but never put them back. Any later code that reads those settings sees the test values. The tests also never confirm that the settings were stored with only value1 changed.

Coverage around the bundled data is thin, and these cases are missing:
- the lines of page [1,1,2] and the way back to [1,1,1];
- when the page-finish event comes relative to speech;
- clicking every item, not just one;
- whether stop also holds the page;
- whether a later play speaks once the missing voice is available.

Please restore the settings after each test and add these cases.

setUp reads each of the four timing settings through its subject, builds a copy with a new value1 through the `setting` helper and hands it to the matching `action_setting_…` call. tearDown only calls `world.cmd_action_stop()`. The comment in setUp itself says World and the database are shared singletons. So the 50, 70, 300 and 40 written here probably stay in force after the test class finishes, for anything else that reads those settings. Nothing in the file records the row as it was before the write, so nothing can put it back.

The fix is to keep the four rows exactly as setUp finds them, before the first write, in four fields. tearDown then writes those same objects back through the same `action_setting_…` calls, after stopping play. Stopping first matters: a play still running could be reading the short times while they change.

I prefer writing back the captured rows over rebuilding them with `setting(subject, oldValue1)`. The captured object is the whole row, so nothing has to be reassembled field by field.

If setUp fails before the capture, for example when `waitFor` times out on the world flag, the fields are still null. tearDown runs anyway, and in that case it should only stop and then return. Handing null to the database would throw and hide the real failure. Since all four fields are set one after another, checking one of them is enough.

Having kept the old rows, I can also pin down what the `setting` helper promises in its own comment: only value1 changes. A new test waits until each subject publishes the new value1, because the write may be asynchronous. It then compares id, name, value0, value2 and value3 with the captured row. For the sense time, a row read with some value1 must come back with value1 50 and every other field unchanged.

For the wait, I compare with `Integer.valueOf(value1).equals(...)`, as setUp already does for the world flag. That works whether the getter returns a primitive or a boxed value.

The bundled data described in the class comment has a second page, [1,1,2], with the lines "6" … "10". No test requests it directly; only the auto sense test passes through it. I add a small helper that collects the first data of every child of a page in order. With it, a page-request test can assert ["6", "7", "8", "9", "10"] for [1,1,2]. It then requests [1,1,1] again and expects ["1", "2", "3", "4", "5"]. Returning there also leaves the current page where the other tests expect it. The same helper tightens the first test: beyond the first line and the count of 5, all five lines are checked.

The auto sense test records the value of the page-finish event, but not when it arrives. I add a test that records the spoken count at the moment the finish event is delivered, so its ordering against speech is pinned down. Under the present data, method 3 speaks five lines on [1,1,1] and then starts [1,1,2]. So the expected list is exactly [5]: the finish comes after "5" and before "6". Before this, a finish published late, after "6" had already been spoken, would still have passed as long as seven lines were spoken.

The click test covers only child index 2. There the click event reads 3 and "3" is spoken, between "begin" and "end". I add a loop over every child of [1,1,1] with method 1. For index i it expects "clicked " + (i + 1), then "begin", and after waiting, "end". The last spoken text must be the line at that index. On this page the line number and the line text are both i + 1. Index 0 gives "clicked 1" and "1", and index 4 gives "clicked 5" and "5".

Each round waits for its own three events before the next click, so a manual play never overlaps the previous one. At the end the whole spoken list must be exactly "1" through "5". That shows a click speaks only its own line and nothing else.

stopSilencesPlay shows that speech stops. It does not show that the timed steps stop too. A new test starts method 3, waits for two spoken lines, stops, and then advances the looper by 500 ms. Left running, method 3 would go on through the rest of [1,1,1]. With the short times from setUp, the page would probably finish well within that span and move to [1,1,2].

After stop, the test requires that no finish event has arrived and that the current page is still [1,1,1]. These are the two effects a silent but still ticking play would show.

In the missing-voice test, nothing spoken is checked right after the reject arrives. I sharpen it by advancing the looper 500 ms before that check, so that speech arriving later would fail the test as well.

A companion test declares `Locale.US` after the reject and plays again. Here it stops once first, as a user would before retrying. The first spoken text must then be "1", with still only one reject recorded. This shows the availability check happens per play rather than once for the lifetime of the world.

All of the new code calls only what the file already calls, plus `TSETTING.getValue1`: the World getters and actions, `db`'s setting subjects and actions, `PageAddress.getChild`, `getChildSize` and `getFirstData`, plus the shadow engine. It needs no new imports, because `TSETTING`, `PageAddress`, `BehaviorSubject`, `ArrayList` and `Arrays` are already imported. The header comment about tearDown is updated to say that it now also writes the settings back. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the World singleton against the bundled database and Robolectric's shadow speech engine.
  * setUp starts the engine, waits for the world and shortens four timing settings; each test then
  * starts a play method or sends an action and waits on the events World publishes; tearDown stops
- * any play still running. The waits advance the main looper's clock through waitFor and idle, so
+ * any play still running and writes the four timing settings back as setUp found them. The waits
+ * advance the main looper's clock through waitFor and idle, so
  * World's timed steps happen without real delays. Speech is checked through the shadow engine's
  * list of spoken texts.
  */
@@ -54,6 +55,11 @@
     private World world;
     private ThisDatabase db;
     private ShadowTextToSpeech tts;
+    // The four timing settings as setUp found them, written back in tearDown.
+    private TSETTING senseTime;
+    private TSETTING marginBetweenPage;
+    private TSETTING recallTime;
+    private TSETTING arSenseTime;
 
     /** A system TTS engine is installed; the engine reports its start as it would on a device. */
     public static ShadowTextToSpeech startEngine() {
@@ -81,6 +87,11 @@
         // World and the database are shared singletons, so setUp waits for the world flag to read
         // 1 before it replaces value1 of the four timing settings with 50, 70, 300 and 40.
         waitFor(() -> Integer.valueOf(1).equals(db.getScWorldCreated().getValue()));
+        // The rows as found are kept for tearDown before anything is written.
+        senseTime = db.get_sc_value_as__sense__time().getValue();
+        marginBetweenPage = db.get_sc_value_as_time_margin_between_page().getValue();
+        recallTime = db.get_sc_value_ar__recall_time().getValue();
+        arSenseTime = db.get_sc_value_ar__sense__time().getValue();
         // Short times, set as the settings screen would set them.
         db.action_setting_as__sense__time(setting(db.get_sc_value_as__sense__time(), 50));
         db.action_setting_as_time_margin_between_page(setting(db.get_sc_value_as_time_margin_between_page(), 70));
@@ -93,6 +104,13 @@
         // Stopping after each test keeps speech or timed steps of one test from running into the
         // next.
         world.cmd_action_stop();
+        // setUp may have failed before it read the settings; then there is nothing to write back.
+        if (senseTime == null) return;
+        // The settings are shared beyond this test, so each goes back to the row read in setUp.
+        db.action_setting_as__sense__time(senseTime);
+        db.action_setting_as_time_margin_between_page(marginBetweenPage);
+        db.action_setting_ar__recall_time(recallTime);
+        db.action_setting_ar__sense__time(arSenseTime);
     }
 
     @Test
@@ -103,6 +121,7 @@
         assertEquals(address(1, 1, 1), page.getAddress());
         assertEquals("1", page.getChild(0).getFirstData());
         assertEquals(5, page.getChildSize());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), lines(page));
     }
 
     @Test
@@ -112,6 +131,17 @@
         // book published with it must have 4 children.
         waitFor(() -> address(1, 2, 1).equals(world.get_s_event_change_page().getValue().getAddress()));
         assertEquals(4, world.get_s_event_change_book().getValue().getChildSize());
+    }
+
+    @Test
+    public void aPageRequestForTheSecondPagePublishesItsLines() {
+        world.request_setCurrentPage(address(1, 1, 2));
+        waitFor(() -> address(1, 1, 2).equals(world.get_s_event_change_page().getValue().getAddress()));
+        assertEquals(Arrays.asList("6", "7", "8", "9", "10"), lines(world.get_s_event_change_page().getValue()));
+        // Going back publishes [1,1,1] with its own five lines.
+        world.request_setCurrentPage(address(1, 1, 1));
+        waitFor(() -> address(1, 1, 1).equals(world.get_s_event_change_page().getValue().getAddress()));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), lines(world.get_s_event_change_page().getValue()));
     }
 
     @Test
@@ -130,6 +160,15 @@
     }
 
     @Test
+    public void theShortTimingSettingsAreStoredWithOnlyValue1Changed() {
+        // Each write may land asynchronously, so every check waits for its new value1 first.
+        assertStored(db.get_sc_value_as__sense__time(), senseTime, 50);
+        assertStored(db.get_sc_value_as_time_margin_between_page(), marginBetweenPage, 70);
+        assertStored(db.get_sc_value_ar__recall_time(), recallTime, 300);
+        assertStored(db.get_sc_value_ar__sense__time(), arSenseTime, 40);
+    }
+
+    @Test
     public void autoSenseSpeaksTheLinesInOrderAndGoesOnToTheNextPage() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         List<Integer> finished = new ArrayList<>();
@@ -142,6 +181,19 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), tts.getSpokenTextList().subList(0, 7));
         assertEquals(Arrays.asList(1), finished);
         assertEquals(address(1, 1, 2), world.get_s_event_change_page().getValue().getAddress());
+    }
+
+    @Test
+    public void autoSenseFinishesThePageAfterItsLastLineAndBeforeTheNext() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        List<Integer> spokenAtFinish = new ArrayList<>();
+        world.get_sc_event_page_finish().subscribe(n -> spokenAtFinish.add(tts.getSpokenTextList().size()));
+        play(3);
+        waitFor(() -> !spokenAtFinish.isEmpty());
+        // The finish of [1,1,1] arrives once its fifth line "5" is spoken and before "6" of
+        // [1,1,2].
+        assertEquals(Arrays.asList(5), spokenAtFinish);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), tts.getSpokenTextList().subList(0, 5));
     }
 
     @Test
@@ -190,6 +242,28 @@
     }
 
     @Test
+    public void everyClickedItemIsSpokenInItsOwnBeginAndEnd() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        List<String> events = new ArrayList<>();
+        world.get_sc_event_item_clicked().subscribe(n -> events.add("clicked " + n));
+        world.get_sc_event_manual_play_begin().subscribe(n -> events.add("begin"));
+        world.get_sc_event_manual_play_end().subscribe(n -> events.add("end"));
+        world.setPlayMethod(1);
+        PageAddress page = world.get_s_event_change_page().getValue();
+        assertEquals(address(1, 1, 1), page.getAddress());
+        // On [1,1,1] child index i is line i + 1 and reads i + 1. Each round waits for its own
+        // end before the next click.
+        for (int i = 0; i < page.getChildSize(); i++) {
+            int before = events.size();
+            world.action_item_clicked(page.getChild(i));
+            assertEquals(String.valueOf(i + 1), tts.getLastSpokenText());
+            waitFor(() -> events.size() == before + 3);
+            assertEquals(Arrays.asList("clicked " + (i + 1), "begin", "end"), events.subList(before, before + 3));
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), tts.getSpokenTextList());
+    }
+
+    @Test
     public void stopSilencesPlay() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         play(3);
@@ -203,6 +277,21 @@
     }
 
     @Test
+    public void stopHoldsThePageAndSendsNoFinish() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        List<Integer> finished = new ArrayList<>();
+        world.get_sc_event_page_finish().subscribe(finished::add);
+        play(3);
+        waitFor(() -> tts.getSpokenTextList().size() >= 2);
+        // Left running, method 3 would go on through the rest of [1,1,1], finish it and move to
+        // [1,1,2]. After stop no timed step may do either over 500 ms of looper time.
+        world.cmd_action_stop();
+        idle(500);
+        assertTrue(finished.isEmpty());
+        assertEquals(address(1, 1, 1), world.get_s_event_change_page().getValue().getAddress());
+    }
+
+    @Test
     public void aMissingVoiceRejectsPlayWithItsLocale() {
         List<Locale> rejected = new ArrayList<>();
         world.get_sc_event_reject_play_system_stop().subscribe(rejected::add);
@@ -211,7 +300,24 @@
         play(3);
         waitFor(() -> !rejected.isEmpty());
         assertEquals(Locale.US, rejected.get(0));
+        // Nothing is spoken later either, after 500 ms more of looper time.
+        idle(500);
         assertTrue(tts.getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void aVoiceDeclaredAfterARejectLetsTheNextPlaySpeak() {
+        List<Locale> rejected = new ArrayList<>();
+        world.get_sc_event_reject_play_system_stop().subscribe(rejected::add);
+        play(3);
+        waitFor(() -> !rejected.isEmpty());
+        // The user stops, the US voice becomes available, and the same play is started again.
+        world.cmd_action_stop();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        play(3);
+        waitFor(() -> !tts.getSpokenTextList().isEmpty());
+        assertEquals("1", tts.getSpokenTextList().get(0));
+        assertEquals(Arrays.asList(Locale.US), rejected);
     }
 
     private void play(int method) {
@@ -229,6 +335,27 @@
 
     public static LinkAddress address(Integer... path) {
         return new LinkAddress(Arrays.asList(path));
+    }
+
+    public static List<String> lines(PageAddress page) {
+        // The first data of every child of the page, in order.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < page.getChildSize(); i++) {
+            lines.add(page.getChild(i).getFirstData());
+        }
+        return lines;
+    }
+
+    private static void assertStored(BehaviorSubject<TSETTING> subject, TSETTING before, int value1) {
+        // Waits for value1 to be published, then requires every other field of the row to be
+        // the one read before the write.
+        waitFor(() -> Integer.valueOf(value1).equals(subject.getValue().getValue1()));
+        TSETTING now = subject.getValue();
+        assertEquals(before.getId(), now.getId());
+        assertEquals(before.getName(), now.getName());
+        assertEquals(before.getValue0(), now.getValue0());
+        assertEquals(before.getValue2(), now.getValue2());
+        assertEquals(before.getValue3(), now.getValue3());
     }
 
     public static void idle(long ms) {
